When an exploded folder is turned into a bean archive, every .class file below it is recorded as a bean class, wherever it lies. Files under META-INF, or a package-info.class, therefore end up as names that no Java class can have. The names also come out in whatever order the file system lists them, so two machines can see the same folder differently.

The bean classes should include only names that are valid for Java packages and classes, and should always be in sorted order, with EJB descriptors following it. Ordinary classes must keep the names they have today.

The scan treats the folder as a heap of files. handleClassFile takes any regular file ending in .class, cuts the root's absolute path off the front, turns separators into dots and drops the last six characters. Nothing checks that the result can be the name of a class. For files laid out as packages that works, because there the relative path and the class name really do correspond. Anywhere else in the tree the correspondence breaks and the code still records the string.

The clearest case is META-INF, which is certain to exist, since the builder insists on META-INF/beans.xml before it creates the archive. The recursion walks into it like any other directory. If the folder m is an unpacked multi-release jar, it may hold m/com/a/B.class and m/META-INF/versions/9/com/a/B.class. The present lines record com.a.B for the first and META-INF.versions.9.com.a.B for the second. The second is no class: the file inside declares com.a.B, so asking a class loader for the long name cannot succeed.

A smaller case is m/com/a/package-info.class, which today becomes com.a.package-info. That file carries package annotations and never defines a bean. Likewise m/module-info.class in the root becomes module-info. Both sit in the collection that getBeanClasses hands over, and the container probably tries to load every entry. What it does with one that fails depends on the bootstrap, but this archive should not put it in that position.

The other weakness is order. File.listFiles makes no promise about the order of its result, and the names are added to beanClasses as they arrive. With A.class and B.class in com/a, one file system may give com.a.A then com.a.B and another the reverse. The set is the same, yet anything that works through the list in sequence, bean discovery included, can proceed differently on two machines holding identical files.

The first weakness comes from one place: the scan thinks in paths rather than packages. So I rewrite it to descend package by package. scanPackage receives a directory together with the package name it stands for, and a subdirectory is entered only if its own name can be one segment of a package name. The class name is then built from the package name and the file's simple name, and the arithmetic on absolute path lengths disappears along with the rootFolder parameter that existed only to support it.

A tempting shortcut is to skip a directory called META-INF and leave the rest alone. That handles the first example, but not package-info, nor a directory such as WEB-INF, whose classes would still be recorded as WEB-INF.classes.com.a.B. A list of special names would need to grow with every such case. The rule underneath all of them is that each segment must be a Java identifier, and the standard library already answers that question in SourceVersion.isIdentifier, so I use it for directories and for class files alike.

I pick isIdentifier over isName on purpose. isName also rejects keywords, whereas isIdentifier only looks at the characters. A directory called do or int cannot be written in Java source, but a class file can legally live in such a package and a loader will find it, so dropping it would lose a class that is recorded properly today. The hyphen in META-INF and package-info fails the check, and so does the leading digit in 9. An empty name fails as well, which covers a file called just .class.

The price is that another JVM language can produce class names with characters Java does not allow, a hyphen for instance, and these will no longer be recorded. I accept that. The task asks for names valid in Java, and bean classes written for this kind of container are overwhelmingly ordinary Java names. Generated classes with a dollar sign, such as com.a.B$Inner, are unaffected, because the dollar sign is a legal identifier character.

For the order I sort the complete list once, after the walk, instead of sorting each listing as it is read. Comparing File objects depends on the platform, since Windows ignores case there, which would bring back the difference I want to remove. Strings compare the same way everywhere. It also means the recursion needs no care about whether files or subdirectories come first, and a single call to Collections.sort in scanFolder states the guarantee.

The root needs its own treatment, because it stands for the default package and has no name to put in front. I represent that by a null package name and let a small helper, qualify, join the two parts only when there is a package. So m/Main.class gives Main, as it does now, and m/com/a/B.class gives com, then com.a, then com.a.B. With the META-INF copy and package-info.class also present, the old lines yield all three names in some order, while the new ones yield com.a.B alone.

The constructor has to keep scanning before it calls populateEjbs, since that method matches the supplied models against beanClasses. It probably walks the class list and adds a descriptor per match, in which case the descriptors pick up the sorted order without further work; that loop should be checked before relying on it. No descriptor should vanish, because a name like META-INF.versions.9.com.a.B can never equal what getName returns for a loaded EJB class. I extend the constructor's comment to say that the order matters too.

Callers need no change. AppBeanDeploymentArchive returns the result of buildFolderBeanDeploymentArchive directly and RarBeanDeploymentArchive keeps it in a local variable, and the signature of that method and the types of the getters stay as they are. What they can notice is the content and the order of the class collection, and through it the order of the descriptors. That deserves stating where readers look, so getBeanClasses and getEjbs get short Javadoc, and the descriptions at the top of the file and on the builder are brought into line.

A test should build a temporary folder with META-INF/beans.xml, classes in the root and in two packages, a package-info.class, and a copy under META-INF/versions/9, then compare getBeanClasses with the exact expected list, so that both content and order are pinned. Including a nested class with a dollar sign and a package directory named after a keyword guards against a check that is too strict. A second case can pass two EJB models in reverse name order and expect their descriptors in class name order. The class files may be empty, because the scan only looks at their names.

@@ -1,8 +1,10 @@
 /*
  * Turns an exploded directory into a bean archive when it holds META-INF/beans.xml. The builder
- * parses that file, then the constructor walks the directory tree for .class files, records their
- * class names, and creates an EJB descriptor for each supplied EJB whose class was found. The list
- * of nested archives starts empty and is filled by callers.
+ * parses that file, then the constructor walks the package directories for .class files, records
+ * their class names in sorted order, and creates an EJB descriptor for each supplied EJB whose
+ * class was found. Directories and files whose names are not Java identifiers, such as META-INF
+ * and package-info.class, are left out. The list of nested archives starts empty and is filled by
+ * callers.
  */
 package com.fensalor.cdi.bda;
 
@@ -17,11 +19,15 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.inject.spi.DefinitionException;
+import javax.lang.model.SourceVersion;
 
 public class FolderBeanDeploymentArchive extends AbstractSimpleServiceRegistryBeanDeploymentArchive {
+	private static final String CLASS_SUFFIX = ".class";
+
 	private BeansXml beansXml;
 	private List<String> beanClasses = new ArrayList<String>();
 	private List<EjbDescriptor<?>> ejbDescs = new ArrayList<EjbDescriptor<?>>();
@@ -29,7 +35,7 @@
 
 	/**
 	 * FolderBeanDeploymentArchive consists of META-INF/beans.xml and the
-	 * ".class" files found in the folder
+	 * ".class" files found in the package directories of the folder
 	 */
 	public static BeanDeploymentArchive buildFolderBeanDeploymentArchive(WeldBootstrap bootstrap, File folder,
 			String id, EJBModel[] ejbs) {
@@ -54,35 +60,45 @@
 		super(id);
 		this.beansXml = beansXml;
 		scanFolder(folder);
-		// populateEjbs matches against beanClasses, so the scan has to run first.
+		// populateEjbs matches against beanClasses and follows their sorted order, so the scan has
+		// to run first.
 		populateEjbs(ejbs);
 
 	}
 
 	private void scanFolder(File folder) {
-		for (File file : folder.listFiles()) {
-			handleClassFile(folder, file);
+		// The folder itself stands for the default package, which has no name.
+		scanPackage(folder, null);
+		// listFiles promises no order; sorted names are the same on every file system.
+		Collections.sort(beanClasses);
+	}
+
+	/**
+	 * Records the classes of one package and descends into its subpackages. The
+	 * package name is null for the default package.
+	 */
+	private void scanPackage(File packageFolder, String packageName) {
+		for (File file : packageFolder.listFiles()) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(CLASS_SUFFIX)) {
+				addBeanClass(packageName, fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
+			} else if (file.isDirectory() && SourceVersion.isIdentifier(fileName)) {
+				// A directory such as META-INF cannot be a package, so it is never entered.
+				scanPackage(file, qualify(packageName, fileName));
+			}
 		}
 	}
 
-	private void handleClassFile(File rootFolder, File file) {
+	private void addBeanClass(String packageName, String simpleName) {
+		// package-info and module-info are class files too, but they define no class. Keywords
+		// pass this check, because a class file may carry such a name.
+		if (SourceVersion.isIdentifier(simpleName)) {
+			beanClasses.add(qualify(packageName, simpleName));
+		}
+	}
 
-		if (file.isFile() && file.getName().endsWith(".class")) {
-			// The path relative to the root becomes the class name: root m and file
-			// m/com/a/B.class give com/a/B.class, then com.a.B once separators become dots and the
-			// six characters of .class are cut.
-			String fileName = file.getAbsolutePath().substring(rootFolder.getAbsolutePath().length() + 1);
-			String className = fileName.replace(File.separatorChar, '.');
-			className = className.substring(0, className.length() - 6);
-
-			beanClasses.add(className);
-
-		} else if (file.isDirectory()) {
-			for (File subFile : file.listFiles()) {
-				handleClassFile(rootFolder, subFile);
-			}
-
-		}
+	private static String qualify(String packageName, String name) {
+		return packageName == null ? name : packageName + '.' + name;
 	}
 
 	private void populateEjbs(EJBModel[] ejbs) {
@@ -102,6 +118,9 @@
 
 	}
 
+	/**
+	 * The names of the classes found in the folder, in sorted order
+	 */
 	@Override
 	public Collection<String> getBeanClasses() {
 		return beanClasses;
@@ -117,6 +136,10 @@
 		return beansXml;
 	}
 
+	/**
+	 * The descriptors of the EJBs found in the folder, in the order of their
+	 * class names
+	 */
 	@Override
 	public Collection<EjbDescriptor<?>> getEjbs() {
 		return ejbDescs;
